Banner requests accept only fixed size names: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. Any other name quietly falls back to SMART_BANNER. Apps have no way to ask for an adaptive banner that uses the full width of the screen. This matters most on wide phones and tablets, where a fixed banner leaves empty space on both sides.

Add "ADAPTIVE" as a size value for the banner request. It should size the banner to the current screen width and orientation. The value should also be kept when a failed priority banner is retried. All existing size names must behave exactly as they do now.

Today the only place that turns a size name into an AdSize is the switch inside the UI runnable of request. It runs only when size is non-null. The switch starts from AdSize.SMART_BANNER and replaces it for "BANNER", "LARGE_BANNER", "MEDIUM_RECTANGLE", "FULL_BANNER" and "LEADERBOARD". "SMART_BANNER" maps to itself, and anything else keeps the SMART_BANNER start value, as the comment above the switch says. The result goes to both bannerAd.setAdSize and publisherBannerAd.setAdSizes. Every banner this class loads is therefore one of five fixed Google sizes or SMART_BANNER. No option lets the banner follow the device width. That is the gap: an app that wants a banner spanning the screen has nothing to pass.

The Google Mobile Ads library already in use offers anchored adaptive sizes through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It takes a context and a width in density-independent pixels. It returns a size for that width whose height suits the current orientation. This is the natural counterpart to the existing names. The class already anchors banners to the top or bottom edge of the decor root with gravity centred, so "anchored" describes exactly how these views are laid out.

I plan to pull the name-to-size mapping out of the runnable into a small private method, getBannerAdSize(Context, String). It keeps the same cases and adds "ADAPTIVE". It returns AdSize.SMART_BANNER for "SMART_BANNER" and for anything unrecognised. The call site in request shrinks to one assignment, and the following setAdSize and setAdSizes lines stay as they are. The adaptive computation gets its own method, getAdaptiveBannerAdSize(Context), so the mapping stays a plain switch and the width arithmetic has a home with its own comment.

The width comes from context.getResources().getDisplayMetrics(): widthPixels divided by density, truncated to an int. I prefer this to going through the Activity's window manager and default display. The context is already in scope inside the runnable, and the resources' metrics reflect the current configuration, so they change with rotation. The adaptive call also takes a context, so nothing new has to be threaded through.

I considered adding the adaptive branch inline as one more case of the existing switch. Then the runnable would carry the metrics lookup, the dp conversion and the fallback, inside a block that is already deeply nested in a try. Extracting the mapping keeps the runnable readable. The two methods can also be exercised on their own. I also considered making adaptive the default in createDefaultBannerAdViews, but that would change what every plain request loads today. The comment there says SMART_BANNER is the default and that request swaps in another size only when given one. That stays true, and I leave that method alone.

There are two fallbacks in the adaptive path. If the computed width is not positive, which could only happen with broken metrics, the method returns SMART_BANNER instead of asking the library for a zero-width size. If the library returns null, it also falls back to SMART_BANNER. This matches the file's existing approach: an unknown or unusable size still yields a loadable banner rather than an error callback.

A worked example: a phone reports widthPixels 1080 and density 2.625. Today, request(context, "BOTTOM", "ADAPTIVE") falls through the switch and loads a SMART_BANNER at bottom centre. With the new lines, the width becomes (int) (1080 / 2.625) = 411. Both views get the anchored adaptive size for 411 dp in the current orientation, still at bottom centre. A second example: request(context, "TOP", "LEADERBOARD"). Today it yields AdSize.LEADERBOARD at top centre, and it does the same after the change because that case returns AdSize.LEADERBOARD unchanged. An unknown name such as "HUGE" gives SMART_BANNER both before and after.

Retries need a moment's thought. The bannerSize field doc says onAdFailedToLoad reuses the stored size and position to retry a priority banner with the same layout. The runnable stores the raw string, so bannerSize holds "ADAPTIVE", not a computed AdSize. A retry therefore goes back through getBannerAdSize and measures the width again. That is the desirable behaviour, and I add a sentence to that field's doc so the next reader knows the adaptive size is not frozen at the first request. onAdLoaded still clears bannerSize, so later retries fall back to the default layout as before.

Rotation is an edge case worth being honest about. An adaptive size is computed once per request. If the device rotates after a load, the views keep the size from the earlier orientation until the app calls request again with "ADAPTIVE". Nothing in this class listens for configuration changes, and adding that would be a separate feature. I mention in the request doc that the size follows the width at the moment of the request.

The Improve Digital branch is probably passed the size string unchanged through requestPelradexAdsBanner. Whether that provider understands "ADAPTIVE" or falls back on its own still has to be checked in PelradexAdsManager. This change leaves that branch untouched, and the new mapping only feeds the two Google views.

The class-level comment describes request as rebuilding views and picking a priority config. It does not list sizes, but the feature is visible to callers, so I add one sentence saying request accepts "ADAPTIVE" for a full-width banner. The request javadoc lists example sizes in parentheses and gets "ADAPTIVE" added there, with a short note on how it is sized. The new method needs android.util.DisplayMetrics, imported alongside the other android imports in alphabetical order between content and view.

Every existing caller keeps its behaviour. The fixed names map to the same constants. null size still skips the block entirely, because the call stays inside the existing if (size != null). Unknown names still produce SMART_BANNER. No public signature changes, the listeners are untouched, and the latch countdown after the runnable is unaffected.

A test should pin down the mapping itself. Each fixed name should return its constant. "SMART_BANNER" and an unknown name should return AdSize.SMART_BANNER. "ADAPTIVE", with display metrics of a known width and density, should return a size whose width equals the truncated dp width. Metrics that give a zero width should produce SMART_BANNER. An instrumented test could also check that after request(activity, "BOTTOM", "ADAPTIVE") both bannerAd and publisherBannerAd report the same adaptive size, since they are sized from one value.

@@ -7,12 +7,14 @@
  * listeners that every later-built view receives. request rebuilds the views on the UI thread,
  * then uses a two-count latch so the load waits for those rebuilds before it picks a priority
  * config. The isBannerEnabled flag, set by the listener on load, decides whether request reloads
- * and whether show reveals anything.
+ * and whether show reveals anything. Besides the fixed Google sizes, request accepts "ADAPTIVE",
+ * which sizes the banner to the full screen width in the current orientation.
  */
 package io.pelradex.sdk.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
     /**
      * Size and position of the last custom request, written at the end of its UI runnable.
      * onAdFailedToLoad reuses them to retry a priority banner with the same layout, and onAdLoaded
-     * clears them so the next retry uses the default layout.
+     * clears them so the next retry uses the default layout. The size is kept as its name, so an
+     * "ADAPTIVE" retry measures the screen width again instead of reusing an earlier size.
      */
     private String bannerSize, bannerPosition;
     private String bannerAdUnitId;
@@ -202,6 +205,57 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a size name given to request to an {@link AdSize}. "ADAPTIVE" gives an anchored adaptive
+     * banner for the full screen width. "SMART_BANNER" and any name outside the known cases give
+     * SMART_BANNER.
+     */
+    private AdSize getBannerAdSize(Context context, String size) {
+        switch (size) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "ADAPTIVE":
+                return getAdaptiveBannerAdSize(context);
+            case "SMART_BANNER":
+            default:
+                return AdSize.SMART_BANNER;
+        }
+    }
+
+    /**
+     * Computes an anchored adaptive size for the current screen width and orientation. The size is
+     * measured once per call, so a banner keeps it after a rotation until it is requested again.
+     * Falls back to SMART_BANNER when no usable width or size is available.
+     */
+    private AdSize getAdaptiveBannerAdSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        // The adaptive size API takes the width in density-independent pixels.
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+
+        if (adWidth <= 0) {
+            LoggingUtil.d("Screen width unavailable for adaptive banner. Using SMART_BANNER");
+            return AdSize.SMART_BANNER;
+        }
+
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+
+        if (adaptiveSize == null) {
+            LoggingUtil.d("Adaptive banner size unavailable. Using SMART_BANNER");
+            return AdSize.SMART_BANNER;
+        }
+
+        return adaptiveSize;
     }
 
     /**
@@ -376,9 +430,10 @@
     }
 
     /**
-     * Starts a banner load, optionally at a new size ("BANNER", "LARGE_BANNER" and so on) and
-     * position ("TOP" or "BOTTOM"). View work runs on the UI thread, and the ad selection and load
-     * run in a runnable posted to the manager's handler after the latch releases.
+     * Starts a banner load, optionally at a new size ("BANNER", "LARGE_BANNER", "ADAPTIVE" and so
+     * on) and position ("TOP" or "BOTTOM"). "ADAPTIVE" sizes the banner to the screen width at the
+     * moment of the request. View work runs on the UI thread, and the ad selection and load run in
+     * a runnable posted to the manager's handler after the latch releases.
      */
     public void request(Context context, String position, String size) {
         if (!isBannerModuleEnabled) {
@@ -463,29 +518,9 @@
                             publisherBannerAdViewId = View.generateViewId();
                             publisherBannerAd.setId(publisherBannerAdViewId);
 
-                            AdSize adSize = AdSize.SMART_BANNER;
-
-                            // A size string outside these cases leaves SMART_BANNER in place.
-                            switch (size) {
-                                case "BANNER":
-                                    adSize = AdSize.BANNER;
-                                    break;
-                                case "LARGE_BANNER":
-                                    adSize = AdSize.LARGE_BANNER;
-                                    break;
-                                case "MEDIUM_RECTANGLE":
-                                    adSize = AdSize.MEDIUM_RECTANGLE;
-                                    break;
-                                case "FULL_BANNER":
-                                    adSize = AdSize.FULL_BANNER;
-                                    break;
-                                case "LEADERBOARD":
-                                    adSize = AdSize.LEADERBOARD;
-                                    break;
-                                case "SMART_BANNER":
-                                    adSize = AdSize.SMART_BANNER;
-                                    break;
-                            }
+                            // A size string outside the known names leaves SMART_BANNER in place,
+                            // and "ADAPTIVE" is measured against the current screen width.
+                            AdSize adSize = getBannerAdSize(context, size);
 
                             bannerAd.setAdSize(adSize);
                             publisherBannerAd.setAdSizes(adSize);
